A backup import always leaves out the songs and setlists that the backup marks as deleted. Someone who deleted songs or a setlist by mistake, and wants to get them back from an old backup, has no way to do it. The importer should offer a choice to bring deleted songs and setlists back along with everything else. They should keep their tags and their places in setlists, just as live songs do. Importing a backup the usual way must behave exactly as it does today.

The parser reads two tables with a fixed filter. The songs query is "SELECT * FROM songs WHERE deleted = 0 OR deleted IS NULL", and the setlist query uses the same WHERE clause on setlist. Everything downstream works from what those two queries return. importedIds is built from the parsed songs. Tags are kept only for ids in importedIds. Setlist entries from setlistsong are kept only when their songid is in importedIds. So a song with deleted = 1 disappears completely: from the song list, from its tags and from every setlist that held it. A deleted setlist is never turned into a HelperSetlist, even though its setlistsong rows were already read into songsBySetlist.

For normal imports that is the right default. Still, a backup is often the only place where something deleted by accident still lives. The data is sitting in the file and the filter is the only thing in the way. I want an option that drops the filter.

I keep parse(File) with its current meaning, because BackupImporter calls it and so do the existing tests. It becomes a one-line delegate to a new parse(File, boolean includeDeleted) that holds the body. Passing false reproduces today's queries exactly, so default callers see no change. The class Javadoc says deleted items are left out, and the method Javadoc does not mention them, so both need new wording that explains the choice.

The two queries differ only in the table name. Rather than repeat the condition, I put it in one small helper, selectRows(table, includeDeleted). It returns "SELECT * FROM " plus the table, and adds " WHERE deleted = 0 OR deleted IS NULL" only when deleted rows are unwanted. That keeps the two tables from drifting apart.

I also considered a second pass that reads only the deleted rows and adds them to the result. That would duplicate the whole row-mapping loop for songs and for setlists. Dropping the WHERE clause lets the existing mapping handle both kinds of row. A flag that marks which items were deleted would also mean changing SetlistHelperBackup or Song2, which live elsewhere; restoring them as ordinary items is what the task asks for.

The rest of the code needs no change. importedIds is filled from the songs list, so deleted songs enter it once they are read. Their TagSongs links then pass the importedIds check, and their setlistsong entries are kept. songsBySetlist is built from setlistsong without looking at setlist.deleted. A deleted setlist that is now read finds its song ids already collected, in displaysequencenumber order. There is one more effect. With the flag on, no query mentions the deleted column at all. A backup whose songs or setlist table lacks that column would probably stop failing at the query. With the flag off, that case behaves as it does today.

Here is an example. The songs table holds _id 1 with deleted 0 and _id 2 with deleted 1. Setlist 10 has deleted 1 and holds songid 2 at sequence 1 and songid 1 at sequence 2. Song 2 is tagged with a tag named "Slow". Today, and with parse(file) afterwards, the result is one song (id 1), no setlists and no tags. With parse(file, true) the result is songs 1 and 2, and song 2 has the tag list ["Slow"]. Setlist 10 also appears, holding song ids [2, 1].

Tests should pin both sides. The default parse must still return neither deleted songs nor deleted setlists. The new call with true must return them, keep a deleted song's tags, and keep its entry in both a live setlist and a deleted one, in sequence order. A file with no "songs" table, and a text file, should still give null with either flag.

@@ -16,18 +16,27 @@
 
 /**
  * Reads a SetList Helper backup (its SQLite database) into songs, setlists and each song's tag names.
- * The file is opened read-only. Deleted songs and setlists are left out, and setlist entries that
- * name no imported song are dropped.
+ * The file is opened read-only. Deleted songs and setlists are left out unless they are asked for,
+ * and setlist entries that name no imported song are dropped.
  */
 public final class SetlistHelperParser {
     private SetlistHelperParser() {
     }
 
     /**
-     * The backup in the file, or null when the file cannot be opened as a database or has no
-     * "songs" table.
+     * The backup in the file without its deleted songs and setlists, or null when the file cannot be
+     * opened as a database or has no "songs" table.
      */
     public static SetlistHelperBackup parse(File file) {
+        return parse(file, false);
+    }
+
+    /**
+     * The backup in the file, or null when the file cannot be opened as a database or has no
+     * "songs" table. With includeDeleted, songs and setlists that the backup marks as deleted come
+     * back too, with their tags and setlist entries, so that they can be restored.
+     */
+    public static SetlistHelperBackup parse(File file, boolean includeDeleted) {
         SQLiteDatabase db;
         try {
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -72,7 +81,7 @@
             }
 
             ArrayList<Song2> songs = new ArrayList<>();
-            Cursor cursor = db.rawQuery("SELECT * FROM songs WHERE deleted = 0 OR deleted IS NULL", null);
+            Cursor cursor = db.rawQuery(selectRows("songs", includeDeleted), null);
             try {
                 while (cursor.moveToNext()) {
                     long songId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -149,7 +158,7 @@
                 } finally {
                     cursor.close();
                 }
-                cursor = db.rawQuery("SELECT * FROM setlist WHERE deleted = 0 OR deleted IS NULL", null);
+                cursor = db.rawQuery(selectRows("setlist", includeDeleted), null);
                 try {
                     while (cursor.moveToNext()) {
                         long setlistId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -231,4 +240,10 @@
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /** The query for a table's rows: all of them, or only those not marked as deleted. */
+    private static String selectRows(String table, boolean includeDeleted) {
+        String query = "SELECT * FROM " + table;
+        return includeDeleted ? query : query + " WHERE deleted = 0 OR deleted IS NULL";
+    }
 }
